The customer detail screen always opens on its first tab. A screen that wants to send the user straight to a later page of a customer's details has no way to ask for it. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, because the pager is rebuilt and starts at the start again. Callers should be able to pass an optional int extra, "to_customer_detail_tab", to choose the starting tab. An index the pager does not have should quietly fall back to the first tab. After recreation, the screen should come back on the tab the user was viewing.

Today onCreate reads two extras: the serialized customer and the fallback customer id. It then either draws at once through init and initViewPager, or waits for queryCustomerById. initViewPager builds a CustomerDetailPagerAdapter, sets it on customerDetailViewPager and ties customerDetailTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. onCreate also does nothing with savedInstanceState beyond passing it to super.onCreate. After a configuration change the pager is rebuilt from scratch, and the user lands back on the first tab whatever they were reading.

The feature has two sources for the starting tab: an intent extra for callers and the saved state for recreation. I want one field, selectedTab, to hold "the tab to show once the pager exists", and both sources feed it in onCreate. The saved value wins when savedInstanceState is non-null. That is the user's latest choice, and the intent still carries the original request, which would otherwise override it on every rotation. When there is no saved state, the extra is read with a default of 0. The existing caller in CustomerFragment builds its intent without the new extra, so it still gets the first tab exactly as now.

I apply the value inside initViewPager, right after setupWithViewPager, rather than in onCreate. The pager has no adapter until initViewPager runs, and on the fetch-by-id path that only happens in onRequestSuccess. Putting the selection next to the adapter creation covers both paths with one piece of code. Calling setCurrentItem after the TabLayout is attached is fine, because the layout listens to page changes and moves its indicator along. I pass false for smoothScroll so the screen does not visibly slide from the first page on open.

The index has to be checked against adapter.getCount(). A caller may pass a stale or negative value, or a tab that this customer's adapter does not build. The requirement is to fall back to the first tab, not to clamp to the last one, so anything outside 0 to getCount() minus one is ignored. I also skip index 0 itself, since the pager is already there.

Saving the state needs one edge case. onSaveInstanceState can run while the customer is still being fetched, for instance if the user rotates before queryCustomerById answers. At that moment the pager has no adapter and getCurrentItem would report 0, which would throw away the tab the caller asked for. So I save getCurrentItem only when the pager has an adapter, and otherwise save the pending selectedTab. The key for the bundle stays private. The extra key is a public constant, because other screens must send it by that name.

For example, suppose the adapter has three pages and a caller passes the extra with value 2. Today the screen opens on page 0. With the change, selectedTab is 2, the bounds check passes, and the pager opens on the third tab. If the caller passes 7, today's behaviour is page 0, and with the change the check fails and the page is still 0. If a user with no extra swipes to page 1 and rotates, the screen today comes back on page 0. Now onSaveInstanceState stores 1, onCreate restores it, and initViewPager shows page 1.

Nothing else has to change. The event handlers call init, not initViewPager, so edits to the customer still leave the pager and the current tab alone, as the existing comment says. The customer itself is not saved to the bundle. On recreation the fetch-by-id path still refetches and the intent path still redraws from the extra. Only the tab position is new state.

A test should pin down several cases. There is no extra: the page is 0. There is a valid extra: that page is shown on both the intent path and the fetch path. Out-of-range values, negative or at least getCount(), fall back to page 0. A recreated activity restores the swiped-to page even when the intent carries a different extra. A save before the fetch completes keeps the requested index rather than 0.

@@ -42,6 +42,22 @@
      */
     private static final String SCORE = "分";
 
+    /**
+     * Optional int extra choosing which detail tab is shown first. Indexes the pager does not
+     * have fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "to_customer_detail_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "customer_detail_tab_index";
+
+    /**
+     * Tab to select once the pager has its adapter.
+     */
+    private int selectedTab;
+
     @BindView(R2.id.customerDetailScoreTV)
     TextView customerDetailScoreTV;
 
@@ -78,6 +94,12 @@
         // Same extra key that onViewClicked uses to pass the customer to the edit screen.
         revisionCustomer = (RevisionCustomer) intent.getSerializableExtra("customer_to_customer_detail");
         String customerId = intent.getStringExtra("to_customer_detail_id");
+        // A restored tab wins over the requested one, so recreation keeps the page the user was on.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }else{
+            selectedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
         networkDialog = new NetworkDialog(this);
         // A passed-in customer is drawn immediately; otherwise the screen stays empty until
@@ -164,12 +186,26 @@
         adapter = new CustomerDetailPagerAdapter( getSupportFragmentManager(), this, revisionCustomer);
         customerDetailViewPager.setAdapter(adapter);
         customerDetailTabLayout.setupWithViewPager(customerDetailViewPager);
+        // Indexes the adapter does not have are ignored, leaving the pager on its first tab.
+        if(selectedTab > 0 && selectedTab < adapter.getCount()){
+            customerDetailViewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the customer is still loading the pager has no adapter, so keep the pending tab
+        // instead of the pager's default first page.
+        int tab = customerDetailViewPager.getAdapter() != null
+                ? customerDetailViewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_TAB_INDEX, tab);
     }
 
     @OnClick({R2.id.customerDetailNameTV})
